The favourites tab always shows every saved movie, so once someone has collected a few dozen, the only way to reach a particular one is to scroll past the rest. Let people narrow the list by typing part of a title, ignoring letter case and stray spaces at either end. While a search is active, show how many of the saved movies match, and make a search with no matches look different from having no favourites at all. Clearing the search should be one tap, and it should survive opening a movie and coming back. With nothing typed, all favourites stay listed in their present order.

In the success state, the tab makes one decision: if the view model's list has more than zero entries, it hands the whole collected list, flLst, to FavMovieList, and otherwise it calls addMoviesMessage. Nothing sits between the data and the screen. The header comment says the same: the collected list goes straight to a composable that draws one clickable card per movie. With five favourites that is fine, but with fifty the user has to scan cards one after another.

What is missing is a way to say which movie is wanted. The title is the natural handle, because it is what people remember about a film. I want substring matching rather than prefix matching, since titles often start with an article or a series name. Case should not matter, and neither should a trailing space, which phone keyboards like to insert after a suggested word.

The first choice is where the filter lives. I could push the typed text into the view model, but it is purely a view concern: it changes neither the stored favourites nor the status. I could also give FavMovieList a new parameter, yet its last argument is navigateTo, so a parameter after it would break any caller using a trailing lambda, and one before it would break positional callers. Filtering in favouriteMovies and passing a shorter list through the existing call avoids both problems, and FavMovieList keeps its signature.

The typed text goes into titleQuery, declared right after flLst and before the status is examined. If I declared it inside the success branch, any pass through the loading state would drop it, because state remembered in a branch disappears when that branch leaves composition. I use rememberSaveable rather than plain remember, so the text also comes back after a rotation, and it should come back after opening a movie and returning, provided the navigation saves screen state in the usual way. That last part is worth trying by hand.

The matching itself becomes a small plain function, filterByTitle, with no Compose in it, so that it can be tested directly. It trims the query, and if nothing remains it returns the very list it was given, so an untouched field means the same list in the same order as today. Otherwise it copies the movies whose movieT contains the trimmed text, ignoring case, into a new ArrayList. The copy matters because flLst is the view model's own list, and filtering must never shrink it.

Take three favourites titled "Alien", "Heat" and "Aliens", in that order. Today FavMovieList receives all three and there is nothing to type into. With " ALI " typed, the trimmed query is "ALI", "Alien" and "Aliens" match, and FavMovieList receives those two in their original order. The line under the field reads "2 / 3".

With "zzz" typed over the same favourites, filterByTitle returns an empty list and the counter reads "0 / 3". It would be wrong to fall through to addMoviesMessage here, because that tells the user to add movies they already have. Drawing an empty list would also be poor, since a blank area looks like a failure. I show the same faded ticket picture without the message, and the counter above it explains why nothing is listed. The existing size check still reads the view model's full list, so the invitation to add movies stays reserved for a truly empty collection.

To reuse the picture, I move the Image out of addMoviesMessage into a private fadedTicket composable that takes the content description. addMoviesMessage passes the same "add image ticket" text as before, and the resource, the 150 dp size and the 0.2 alpha stay as they are, so that message looks and reads the same. In the no-match case I pass null, because the picture is only decoration there and the counter carries the meaning for a screen reader.

The condition for the no-match picture needs care. It requires a non-blank query as well as an empty filtered list. The size check reads the view model directly while flLst is collected, so the two could briefly disagree. If flLst were empty for a moment with nothing typed, the screen should go on drawing an empty list as it does now, not claim that a search failed. A null flLst likewise passes through filterByTitle as null and on to FavMovieList, as today.

Scrolling is the less obvious part. FavMovieList probably remembers its own scroll position, so a user halfway down a long list who then types would land in the middle of the matches, with the first ones hidden above. I wrap the call in key with the trimmed query, so a different search starts a fresh list at the top. Calling scrollToItem from an effect is the other option, but an effect also runs on first composition and would throw away the position restored on returning from a movie. Trimming the key means a trailing space does not count as a new search. The price is that the visible rows are rebuilt on each meaningful keystroke, which is acceptable for a personal list.

I considered wrapping the filtering in remember keyed on flLst and titleQuery. The list is a mutable ArrayList, though, and if the view model ever changed it in place, a remembered result could go stale. A linear pass over a user's favourites is cheap, so I compute it on each composition and avoid that question altogether.

The wording of the field is a constraint, because new text would normally need entries in the string resources, and this screen already takes its message from there. The platform supplies translated strings for what I need: android.R.string.search_go labels the field and android.R.string.cancel labels the button that empties it. The counter is only digits and a slash, so it needs no translation. The cancel button appears whenever the field is not empty, even if it holds only spaces, while the counter waits for a non-blank query, because spaces alone filter nothing.

A movie whose movieT is missing cannot match any typed text, so it drops out of an active search instead of throwing inside the filter. With nothing typed it is passed on exactly as now, so this adds no new behaviour for such entries. I also leave the query in place when the favourites themselves change: a newly collected list is filtered by the same text, and the visible field and counter make it clear why some movies are absent.

Tests should pin down filterByTitle first: an empty or all-spaces query returns the same instance, " ALI " picks "Alien" and "Aliens" in order, an unmatched query gives an empty list, a null list stays null, a missing title never matches a typed query, and the input list keeps its size. A Compose test could then check that typing shows "2 / 3", that cancel brings every card back, and that a failed search does not show the add-movies message. The header comment has to change too, since it says the collected list goes to FavMovieList as it stands.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourites tab, choosing between a loading spinner, an error image, the list of
  * favourite movies or an empty-list message from the status the view model reports.
- * favouriteMovies reads the view model's status and list. Only in the success state does it pass
- * the collected list to FavMovieList, which draws one clickable card per movie and navigates to a
- * details route on click. addMoviesMessage is the fallback shown when the list is empty.
+ * favouriteMovies reads the view model's status and list. Only in the success state does it show
+ * titleFilterField and pass the movies whose title matches the typed text to FavMovieList, which
+ * draws one clickable card per movie and navigates to a details route on click. A search without
+ * matches shows only the faded ticket. addMoviesMessage is the fallback shown when the list of
+ * favourites itself is empty.
  */
 package com.zaltevia.cinemapp.screens.favourites
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,11 +24,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -74,6 +83,9 @@
         val flLst: ArrayList<FavoriteMovies>? by remember(viewModel) { viewModel.flFavouriteMovie.asFlow() }
             .collectAsState(initial = viewModel.flFavouriteMovie.value)
 
+        // The typed title is kept outside the status branches, so a reload does not clear it.
+        var titleQuery by rememberSaveable { mutableStateOf("") }
+
         // The branch is chosen from the status value read at composition. Statuses other than the
         // three handled draw nothing inside the column.
         when (viewModel.favMovieStatus.value) {
@@ -91,7 +103,23 @@
                 // value must be non-null in the success state or !! throws. An empty list, size 0,
                 // shows the add-movies message instead of an empty column.
                 if (viewModel.flFavouriteMovie.value?.size!! > 0) {
-                    FavMovieList(modifier, flLst, navigateTo)
+                    val shownLst = filterByTitle(flLst, titleQuery)
+
+                    titleFilterField(
+                        query = titleQuery,
+                        onQueryChange = { titleQuery = it },
+                        shown = shownLst?.size ?: 0,
+                        total = flLst?.size ?: 0
+                    )
+
+                    if (titleQuery.isNotBlank() && shownLst?.isEmpty() == true) {
+                        fadedTicket(null)
+                    } else {
+                        // A different search starts a fresh list, so its first match is on top.
+                        key(titleQuery.trim()) {
+                            FavMovieList(modifier, shownLst, navigateTo)
+                        }
+                    }
                 } else {
                     addMoviesMessage()
                 }
@@ -188,6 +216,84 @@
 
 
 /**
+ * Returns the movies whose title contains [query], ignoring case and surrounding spaces, in their
+ * present order. A blank query returns [movies] itself; the given list is never changed.
+ */
+internal fun filterByTitle(
+    movies: ArrayList<FavoriteMovies>?,
+    query: String
+): ArrayList<FavoriteMovies>? {
+    val wanted = query.trim()
+    if (movies == null || wanted.isEmpty()) return movies
+
+    return movies.filterTo(ArrayList<FavoriteMovies>()) { movie ->
+        movie.favoriteMovie.movieT?.contains(wanted, ignoreCase = true) == true
+    }
+}
+
+
+/**
+ * Search field above the favourites. The labels are platform strings, so they follow the device
+ * language. While a search is active, the number of matches out of all favourites is shown below.
+ */
+@Composable
+private fun titleFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int
+) {
+
+    Column(
+        horizontalAlignment = Alignment.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 3.dp)
+    ) {
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = MaterialTheme.colors.primary, fontSize = 18.sp),
+            label = { Text(text = stringResource(id = android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        if (query.isNotBlank()) {
+            Text(
+                text = "$shown / $total",
+                color = MaterialTheme.colors.primary
+            )
+        }
+    }
+
+}
+
+
+/** The 150 dp ticket image at 20% opacity, shared by the empty list and the empty search. */
+@Composable
+private fun fadedTicket(description: String?) {
+
+    Image(
+        painter = painterResource(R.drawable.ticket_guest_img),
+        contentDescription = description,
+        modifier = Modifier
+            .size(150.dp)
+            .alpha(0.2f)
+    )
+
+}
+
+
+/**
  * Fallback for an empty favourites list: a 150 dp ticket image faded to 20% opacity above a bold
  * 18 sp message from string resources, both centred in a column.
  */
@@ -200,13 +306,7 @@
             .padding(3.dp)
     ) {
 
-        Image(
-            painter = painterResource(R.drawable.ticket_guest_img),
-            contentDescription = "add image ticket",
-            modifier = Modifier
-                .size(150.dp)
-                .alpha(0.2f)
-        )
+        fadedTicket("add image ticket")
 
         Text(
             text = stringResource(id = R.string.add_to_favs_message_cinemas),
